The reader host only ever opens a reader from scratch. When the activity is recreated, for example after rotation or after the system kills and restores the process, it throws away the reader the system has just restored and builds a new one. The new reader restarts the chapter and may lose the chapter entirely, because that chapter comes from an in-memory store that does not survive process death. If a new launch request reaches the running activity, it is ignored and the old story stays on screen. A restored reader should be kept, and every new launch should open what it asks for.

Today all of the opening logic sits in initListeners. That method reads the "STORY" extra from getIntent(). When the extra is there, it takes the current chapter from ApplicationTVV.getInstance().getData("KEY_CURRENT_CHAPTER") and picks open mode 2 or 0 from "KEY_OFFLINE". When the extra is missing, it falls back to the Remember object stored under KEY_REMEMBER. It then builds a FragmentSwitcher on R.id.container and switches to a new ReadFrag with setReplace(true), tagged with ReadFrag's simple name. It does this unconditionally, every time the method runs.

initListeners probably runs on every onCreate of the activity, and that includes recreation. By the time it runs, the support fragment manager has most likely already put back the ReadFrag that was showing, with its original arguments and whatever state it saved. The present code then replaces that restored fragment with a fresh instance. Two things go wrong. The reader starts over at the beginning of its chapter. Also, after process death the application store is very likely empty, so for a STORY launch currentChapter becomes null even though the story extra is still in the intent. The restored fragment had the right chapter in its own arguments and gets thrown away for a worse one.

Take a concrete case. A reader is opened on story 42 with STORY_ID 42, KEY_OFFLINE 1 and a chapter placed in the store. The process is killed in the background, and the user returns. Under the present code initListeners sees story 42 in the intent. It gets null from getData("KEY_CURRENT_CHAPTER"), computes open mode 2, and replaces the restored reader with ReadFrag.newInstance(null, null, 42, story, 2). Under the new code the fragment manager already holds a fragment under the reader's tag, so nothing is switched. The restored reader stays, and only the fragment controller is set up.

The second gap is new launch requests. DownloadAct starts this activity with an intent. If such an intent reaches an existing instance, which happens with a single-top launch mode or flag, Activity's default onNewIntent does nothing and getIntent() keeps returning the original intent. So if story 42 is showing and an intent for story 7 arrives, the present code keeps showing story 42. The new code overrides onNewIntent, calls setIntent so anything reading the activity's intent later sees the new launch, and reopens the reader from that intent. Story 7 then appears, with open mode 2 or 0 depending on its own KEY_OFFLINE value.

Both fixes need the same thing: the decision about which story, chapter and mode to open must run against a given intent, at a moment chosen by the caller, and not be tied to initListeners. So I move the whole body into a private openReader(Intent). That method reads "STORY", "KEY_OFFLINE" and "STORY_ID" from its argument instead of from getIntent(). The remembered-state branch, the priority of STORY_ID over story.getId(), the fallback id of 0 and the null chapter list for STORY launches all stay exactly as they are. Only the source of the extras moves to the parameter.

The FragmentSwitcher becomes a field. initListeners creates it once, opens a reader only when no fragment is found under the reader's tag, and then calls setFragmentController. That keeps the original order, where the controller is set after the first switch. onNewIntent reuses the same switcher, so the activity never holds two controllers for one container. The tag becomes a constant, READER_TAG, still equal to ReadFrag.class.getSimpleName(), so the value used when switching and the value used when looking up cannot drift apart. The lookup only works if FragmentSwitcher really passes the tag to the fragment transaction. Its builder's setTag suggests so, but that still has to be checked.

I considered other ways to survive recreation. One is to persist the current chapter in onSaveInstanceState and feed it back to newInstance. That would still restart the reader at the top of the chapter and would depend on Chapter being serializable. Another is to test savedInstanceState, but initListeners does not receive it, and BaseActivity would need to change. Asking the fragment manager whether the reader already exists answers exactly the question that matters, and the restored fragment already carries everything it needs.

For a new intent the existing setReplace(true) and setAddToBackStack(false) options fit already. The new reader replaces the old one, and Back still leaves the reader instead of returning to the previous story. I update the comment beside those options to say so. One more detail matters here. The old ReadFrag registered itself as the VolumeKeyListener, and until the new ReadFrag's initViews registers again, a volume press would be sent to a fragment that is being removed. openReader therefore clears volumeKeyListener before switching. On the first open this has no effect, because no listener is set yet. In between, the volume keys simply keep their usual behaviour, which is what the field's own comment promises for a null listener.

There are some edge cases. If the activity is recreated and no fragment was ever added, for example because the switch had not committed yet, the lookup finds nothing and the reader is opened from the intent as before. If a new intent carries no STORY extra, openReader falls back to the remembered state, exactly as a plain launch does. If nothing is remembered, the reader opens in mode 1 with a null story, as it always has. The null check on the switcher in onNewIntent is only a safety margin. An activity receives new intents only after onCreate, so in practice the field is set by then.

Apart from the new Intent import, nothing outside the class changes. ReadFrag still calls setVolumeKeyListener from its initViews, and the volume key handling in onKeyDown is left alone. The class comment gains a sentence saying that a restored reader is kept and that a new intent reopens the reader.

A test should recreate the activity after a STORY launch and check that the ReadFrag instance in the container is the restored one, still holding its original chapter argument, and not a new one with a null chapter. A second test should deliver a new intent with a different STORY and STORY_ID and check that the fragment under the reader's tag now has the new story id and the open mode matching KEY_OFFLINE, that getIntent() returns the new intent, and that the back stack is still empty. A third should press a volume key right after the new intent and confirm that the old reader is not called.

@@ -6,6 +6,7 @@
  */
 package vn.nordevik.ttvtranslate.ui.read;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -23,7 +24,9 @@
  * Holds ReadFrag in R.id.container. Started with the "STORY" and "STORY_ID" extras and the
  * chapter stored under "KEY_CURRENT_CHAPTER"; with "KEY_OFFLINE" the saved chapter index of the
  * story is opened once the list loads. Started with no extras, it reopens the chapter remembered
- * under KEY_REMEMBER. Volume keys turn the pages.
+ * under KEY_REMEMBER. Volume keys turn the pages. A reader restored by the fragment manager after
+ * recreation is kept as it is, and a new intent delivered to a running instance reopens the reader
+ * from that intent.
  */
 public class ReadAct extends BaseActivity {
 
@@ -37,6 +40,16 @@
      * Set by the reader. While it is null, the volume keys keep their usual behaviour.
      */
     private VolumeKeyListener volumeKeyListener;
+
+    /**
+     * Tag under which the reader fragment is shown, so a restored instance can be found again.
+     */
+    private static final String READER_TAG = ReadFrag.class.getSimpleName();
+
+    /**
+     * Created once in initListeners and reused when a new intent reopens the reader.
+     */
+    private FragmentSwitcher fragmentSwitcher;
 
     public void setVolumeKeyListener(VolumeKeyListener volumeKeyListener) {
         this.volumeKeyListener = volumeKeyListener;
@@ -59,7 +72,32 @@
 
     @Override
     protected void initListeners() {
-        Story story = (Story) getIntent().getSerializableExtra("STORY");
+        fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.container);
+        // After a configuration change or process death the fragment manager has already put
+        // back the reader with its own arguments and reading position. Opening it again would
+        // restart the chapter, and KEY_CURRENT_CHAPTER may no longer be in the application store.
+        if (getSupportFragmentManager().findFragmentByTag(READER_TAG) == null) {
+            openReader(getIntent());
+        }
+        setFragmentController(fragmentSwitcher);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads of the extras see this launch.
+        setIntent(intent);
+        if (fragmentSwitcher != null) {
+            openReader(intent);
+        }
+    }
+
+    /**
+     * Works out the story, chapter and open mode from the given launch intent and shows a new
+     * ReadFrag for them in R.id.container, replacing any reader already there.
+     */
+    private void openReader(Intent intent) {
+        Story story = (Story) intent.getSerializableExtra("STORY");
         Chapter currentChapter = null;
         List<Chapter> chapterList = null;
         int openMode;
@@ -79,20 +117,23 @@
             currentChapter = (Chapter) ApplicationTVV.getInstance().getData("KEY_CURRENT_CHAPTER");
             // Open mode 2 is used when KEY_OFFLINE equals 1 and mode 0 otherwise. No chapter list
             // is passed in either case.
-            openMode = getIntent().getIntExtra("KEY_OFFLINE", 0) == 1 ? 2 : 0;
+            openMode = intent.getIntExtra("KEY_OFFLINE", 0) == 1 ? 2 : 0;
         }
         // An explicit STORY_ID extra takes priority over the story's own id. When neither is
         // available, the id is 0.
-        int storyId = getIntent().getIntExtra("STORY_ID", story != null ? story.getId() : 0);
+        int storyId = intent.getIntExtra("STORY_ID", story != null ? story.getId() : 0);
 
-        // No back stack entry, so Back leaves the reader.
-        FragmentSwitcher.SwitchOptions options = new FragmentSwitcher.SwitchOptions.Builder().setTag(ReadFrag.class.getSimpleName())
+        // The reader being replaced must not receive volume keys any more. The new ReadFrag
+        // registers itself once its views are created.
+        volumeKeyListener = null;
+
+        // No back stack entry, so Back leaves the reader. A reader opened for a new intent
+        // replaces the current one instead of stacking on it.
+        FragmentSwitcher.SwitchOptions options = new FragmentSwitcher.SwitchOptions.Builder().setTag(READER_TAG)
                 .setAnimated(false).setAddToBackStack(false).setReplace(true).build();
-        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.container);
 
         // The chapter list is null unless the remembered state supplied one.
         fragmentSwitcher.switchFragment(ReadFrag.newInstance(currentChapter, chapterList, storyId, story, openMode), options);
-        setFragmentController(fragmentSwitcher);
     }
 
     @Override
